When the Bluetooth link to the device drops, the settings screen looks exactly as it did before. The information, working-hours, auto-off and firmware update rows need a live connection, yet nothing about them changes, so the user only learns of it by tapping.

Those four rows should look dimmed while the device is disconnected and return to normal when it is connected again, including when the link changed while another screen was on top. On Android 11 and later, screen readers should announce the disconnected state too. The rows stay tappable, and all other rows keep their look.

The connection callback already knows when the link changes, but it tells the user little. For a non-null device it asks whether that device is connected, and in the connected case it clears the loading state and refreshes the device number. For the disconnected case its comment says only that a PlaceholderRunnable is posted to the UI thread. Nothing in these lines touches the rows, so a row that needs the device looks the same in both states.

The hour picker shows why that matters. Its own comment says that a disconnected device gets the tip instead of the picker. The information, auto-off and firmware rows probably answer a tap the same way, and I should check their handlers before settling the list. The refusal itself is fine; what is missing is a sign of it before the tap.

I want one method, updateConnectionRows, that reads the current state and applies it to the four rows. It takes the MAC from stateLiveData, asks BleHelper whether that MAC is connected, and sets the opacity of layoutFirst, layoutFourth, layoutTenth and layoutTwelfth. Having the list of rows in one array means that a later row with the same need has an obvious place to go.

The callback could pass its own answer along, since it calls isDeviceConnected on the device it receives. I prefer that the method asks again when it runs. The work is handed to the UI thread, so a quick drop and reconnect can leave two pending updates, and each should apply the state of that moment, not the state that queued it. It also gives onResume the same entry point, with no BleDevice at hand there.

I considered disabling the rows with setEnabled(false). A disabled view swallows the tap, and the user would lose the tip that explains why nothing opens. Hiding the rows is worse, because the layout would jump at each drop and the values in them would vanish. Dimming to 0.4 keeps the text readable and the click listeners untouched, so a tap does just what it does today.

Opacity alone says nothing to someone using a screen reader. View has a state description from API 30 on, so on those versions I set it to the existing ble_disconnect string while the link is down, and to null once it is back. Older versions get the dimming only. Reusing that string means no new text to translate, and its wording is already the one used for this condition.

Threading needs care. The callback may arrive off the UI thread, so the row update goes through runOnUiThread. I place it directly inside the null check, ahead of the connected test, so one call serves both outcomes. A null device is still ignored, as the comment there says, and the existing work in the connected branch follows unchanged.

The callback alone is not enough. As the comment on connectListener says, both callbacks return early while another activity is on top, so a link lost during that time never reaches this screen. Calling the method at the end of onResume closes that gap. It also covers the first display, because onResume runs then too, and a screen opened with no link therefore starts out dimmed.

Take a device that is connected when the screen opens and then goes out of range. Under the present lines the working-hours row stays at whatever opacity the layout gives it, probably 1, before and after the drop. With the new method onResume sets it to 1f with no state description; the callback for the drop then sets 0.4f, plus the ble_disconnect text on API 30 or later. A reconnect brings back 1f and a null description.

Now take the same drop while another screen covers this one. The callback returns early, so the rows are still at 1f in the background. On the way back, onResume sets the device name as before and then asks for the MAC's state, which is now disconnected, so the rows come up at 0.4f. Without that call they would look usable until the next connection event.

If there are no details, the MAC is null and the method passes null to isMacConnected, which I expect to answer false and so dim the rows; that deserves a quick check. In onResume the case cannot arise, because the details and the MAC are checked for null just above the call. Other classes reach this activity through productCode, fetchDeviceInfo and showErrorTip, and none of those names or signatures is affected.

A test should pin the four rows at 1f with a connected MAC and at 0.4f with a disconnected one, and the way back to 1f after a reconnect. It should cover a state change that happens while another activity is on top, followed by onResume. On API 30 it should check that the state description is set and then cleared, and on an older level that the method runs without touching it. Finally, it should tap a dimmed working-hours row and expect the disconnect tip, since keeping that tap alive is the reason for dimming over disabling.

@@ -94,6 +94,11 @@
      */
     public static final int NO_ERROR = 0;
     /**
+     * Opacity of the rows that need a connection while the device is disconnected. The text stays
+     * readable, but the row no longer looks usable.
+     */
+    private static final float DISCONNECTED_ROW_ALPHA = 0.4f;
+    /**
      * Starts as HD51 and is replaced in initData by the product code from the intent. Row handlers
      * compare against it, and the manual URL job receives it.
      */
@@ -123,7 +128,8 @@
 
     /**
      * Both callbacks return early while another activity is on top. Tips and refreshes therefore
-     * happen only while this screen is the top one.
+     * happen only while this screen is the top one. A connection change missed in the meantime is
+     * picked up by onResume, which updates the connection rows again.
      */
     public final DevicesModelCallbackAdapter connectListener = new DevicesModelCallbackAdapter() {
         @Override
@@ -143,6 +149,14 @@
             // number is refreshed, and an ActionRunnable is posted 1000 ms later. For a
             // disconnected one, a PlaceholderRunnable is posted to the UI thread.
             if (data != null) {
+                // Either way the rows that need a connection are updated. The state is read when
+                // the task runs, so a quick drop and reconnect ends with the latest one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConnectionRows();
+                    }
+                });
                 if (BleHelper.Holder.INSTANCE.isDeviceConnected(data)) {
                     dismissLoading();
                     updateDeviceName();
@@ -160,6 +174,36 @@
     public final void updateDeviceName() {
         DeviceDetails details = getViewModel().stateLiveData.getValue();
         getBinding().textFifth.setText(details != null ? details.getDeviceNo() : null);
+    }
+
+    /**
+     * Dims the rows that need a connection while the device is disconnected and restores them once
+     * it is connected. The rows stay clickable, so a tap still shows the disconnect tip. Rows that
+     * also work without a connection are left alone. Must be called on the UI thread.
+     */
+    public final void updateConnectionRows() {
+        DeviceDetails details = getViewModel().stateLiveData.getValue();
+        String mac = details != null ? details.getDeviceMac() : null;
+        boolean connected = BleHelper.Holder.INSTANCE.isMacConnected(mac);
+
+        HdSettingBinding binding = getBinding();
+        // information, working hours, auto-off time and firmware update
+        View[] rows = {
+                binding.layoutFirst,
+                binding.layoutFourth,
+                binding.layoutTenth,
+                binding.layoutTwelfth
+        };
+        float alpha = connected ? 1f : DISCONNECTED_ROW_ALPHA;
+        String state = connected ? null : getString(R.string.ble_disconnect);
+        for (View row : rows) {
+            row.setAlpha(alpha);
+            // Opacity means nothing to a screen reader, so the state is also given as text where
+            // the platform supports it.
+            if (Build.VERSION.SDK_INT >= 30) {
+                row.setStateDescription(state);
+            }
+        }
     }
 
     /**
@@ -300,6 +344,10 @@
         String mac = details.getDeviceMac();
         Intrinsics.checkNotNull(mac);
         fdSettingBinding.textSixth.setText(DeviceCache.getDeviceName(mac));
+
+        // Covers the first display and any connection change that happened while another activity
+        // was on top.
+        updateConnectionRows();
     }
 
     @Override
@@ -610,7 +658,8 @@
 
     /**
      * Opens a wheel picker of four hour values, preselecting the one shown in textFirst, with a
-     * DurationSelectListener as its click listener. A disconnected device gets the tip instead.
+     * DurationSelectListener as its click listener. A disconnected device gets the tip instead;
+     * updateConnectionRows dims the row for as long as that is the case.
      */
     public class HourPickerLambda extends Lambda implements Function1 {
 
